Cancelling a firmware download on the about screen cleans up the wrong file. The cleanup picks a file from the version saved after an earlier finished download, not from the model of the firmware that is actually being downloaded. A first download leaves its partial file behind, a FireFly8SE partial file is never removed, and a cancel can delete a complete firmware file from an earlier download. Cancelling also does not stop the download task, which keeps writing. After a cancel, the running download should stop and its own partial file should be removed, whatever model it is for.

Today the down_cancle handler cancels the task with cancel(true) and hides the panel. It then starts a thread that sleeps, reads FWVersion from preferences and deletes a file chosen by the first letter of that string. "S" maps to firmwareNameXS, "X" maps to firmwareNameX, and anything else deletes nothing. The download task picks its target in a different way. doInBackground maps entity.getProductModel() to a name: "FireFly8SE", "Firefly_X" or "Firefly_XS". FWVersion is only written in onPostExecute after a successful download, so it describes a past download and not the one being cancelled.

Two examples show the mismatch. Suppose FWVersion is empty and the device model is Firefly_X. Cancelling halfway leaves the partial Firefly_X file under local_photo_path, because the empty string matches no prefix. Now suppose FWVersion is "X1.2" from an earlier finished download, and the current download is for FireFly8SE. The cancel deletes the complete firmwareNameX file and keeps the half-written 8SE file. With the cleanup keyed to the model, the first case deletes the Firefly_X partial file. The second case deletes the 8SE partial file and leaves the X file alone.

The second weakness is in the task. cancel(true) interrupts the worker thread, but a blocking stream read is not interrupted by that, and the copy loop never looks at isCancelled(). So the task keeps writing to its output until the stream ends. A fresh download started through firmware_now could then run next to an old task that writes to the same path.

I want one rule for which file belongs to a download. I will move the model-to-file mapping into a private method on the activity that returns the File for entity's product model, or null for an unknown model. Both doInBackground and the cancel thread will use it. I could instead patch the prefix switch in the cancel thread with "U" and 8SE cases, but that would still depend on a past download's version string. The model is what actually decides where the bytes go. doInBackground also repeats the same three-way chain twice, once for the File and once for the FileOutputStream. The output can now be opened on the same File object, and the existing return "" for unknown models stays as it is.

In the copy loop I will check isCancelled() before each chunk is counted and written. When it is set, the task closes the output and input streams, deletes its own partial file and returns temp, which is still "error" at that point. onPostExecute does not run for a cancelled AsyncTask, so the result panel does not appear and nothing changes for the user there. The cancel thread also deletes the same file after its sleep, so the file is removed whichever side runs first. Deleting a missing file just returns false.

A few edge cases remain. entity is non-null whenever a download could have started, because update_rl only opens firmware_rl when entity.isSuccess() holds, so the new method can read entity.getProductModel() the same way the task already does. For an unknown model the method returns null, and the cancel thread skips deletion, which matches what the task wrote: nothing. The old-copy removal before the connection still uses the same file variable and keeps working. The comments above the cancel cleanup and the target selection must be rewritten, since they describe the FWVersion prefix rule and the inline chain.

Outside behaviour stays the same. The "checkUpdate" preferences, the file names and paths, the progress reporting and the result texts do not change. The only visible difference is that the right partial file disappears after a cancel and the cancelled task stops writing.

A test should start a download for each of the three models and cancel it. It should then assert that the matching file under local_photo_path is gone, and that a file for another model saved earlier is still there. It should also check that an empty FWVersion no longer leaves a partial file behind.

@@ -410,15 +410,12 @@
                         try {
                             sleep(500);
 
-                            // Removes the partly written file chosen by the saved FWVersion
-                            // prefix. Only the "S" and "X" names are handled here; for other
-                            // prefixes nothing is deleted.
-                            String s = mSharedPreferences.getString("FWVersion","");
-                            if(s.startsWith("S")){
-                                File file = new File(Util.local_photo_path + "/" + Util.firmwareNameXS);
-                                file.delete();
-                            }else if(s.startsWith("X")){
-                                File file = new File(Util.local_photo_path + "/" + Util.firmwareNameX);
+                            // Removes the partly written file of the cancelled download. The
+                            // target follows the model of the firmware being downloaded, the same
+                            // rule the download task uses, and not the saved FWVersion, which
+                            // belongs to an earlier finished download.
+                            File file = firmwareTargetFile();
+                            if(file != null){
                                 file.delete();
                             }
                             sleep(100);
@@ -496,6 +493,22 @@
         entity.setLanguageRU(jsonObject.optString("languageRU"));
         entity.setFileSize(jsonObject.optLong("fileSize"));
         entity.setDownloadPath(jsonObject.optString("downloadPath"));
+    }
+
+    /**
+     * Returns the local file that a download for entity's product model is written to, or null
+     * for a model with no known firmware name.
+     */
+    private File firmwareTargetFile() {
+        String model = entity.getProductModel();
+        if(model.equals("FireFly8SE")){
+            return new File(Util.local_photo_path + "/" + Util.firmwareName8SE);
+        }else if(model.equals("Firefly_X")){
+            return new File(Util.local_photo_path + "/" + Util.firmwareNameX);
+        }else if(model.equals("Firefly_XS")){
+            return new File(Util.local_photo_path + "/" + Util.firmwareNameXS);
+        }
+        return null;
     }
 
     /**
@@ -551,17 +564,10 @@
 
         @Override
         protected String doInBackground(String... params) {
-            File file = null;
-            // Only three model names map to a target file. For any other model the target stays
-            // null here and the task later returns "", which onPostExecute reports as a failed
+            // Only three model names map to a target file. For any other model the target is
+            // null and the task later returns "", which onPostExecute reports as a failed
             // download.
-            if(entity.getProductModel().equals("FireFly8SE")){
-                file = new File(Util.local_photo_path + "/" + Util.firmwareName8SE);
-            }else if(entity.getProductModel().equals("Firefly_X")){
-                file = new File(Util.local_photo_path + "/" + Util.firmwareNameX);
-            }else if(entity.getProductModel().equals("Firefly_XS")){
-                file = new File(Util.local_photo_path + "/" + Util.firmwareNameXS);
-            }
+            File file = firmwareTargetFile();
 
 
             // An old copy is removed first so a failed download cannot leave an earlier file that
@@ -591,15 +597,8 @@
 
                 OutputStream output = null;
 
-                if(entity.getProductModel().equals("FireFly8SE")){
-                    output = new FileOutputStream(Util.local_photo_path + "/" + Util.firmwareName8SE);
-
-                }else if(entity.getProductModel().equals("Firefly_X")){
-                    output = new FileOutputStream(Util.local_photo_path + "/" + Util.firmwareNameX);
-
-                }else if(entity.getProductModel().equals("Firefly_XS")){
-                    output = new FileOutputStream(Util.local_photo_path + "/" + Util.firmwareNameXS);
-
+                if(file != null){
+                    output = new FileOutputStream(file);
                 }else{
                     return "";
                 }
@@ -607,6 +606,14 @@
                 byte data[] = new byte[1024];
                 int count;
                 while ((count = input.read(data)) != -1) {
+                    // cancel(true) does not stop a blocking read, so the flag is checked on every
+                    // chunk. A cancelled task stops writing at once and removes its partial file.
+                    if (isCancelled()) {
+                        output.close();
+                        input.close();
+                        file.delete();
+                        return temp;
+                    }
                     total += count;
                     // The percentage is based on the length from the first connection. For
                     // example, 512 bytes read of 2048 gives (512 * 100) / 2048 = 25. total is a
